Resolving a class's type parameters through this deferred computation is all or nothing. If the resolver cannot map even one parameter, the whole computation dies with an AssertionError. That is right for normal resolution. It is a problem for callers that only need a best-effort view, such as tooling that inspects partially broken or incomplete classes: they lose every parameter that did resolve. Callers should be able to ask that unresolved parameters be left out of the list instead of aborting. Today's strict behaviour stays the default for every existing caller.

Kind 1 of `invoke` walks `descriptor.data.getTypeParameters()` and asks the `TypeParameterResolver` taken from `descriptor.typeResolution` to resolve each `TypeParameterData`. It collects the results into a list presized through `CollectionsKt.mapToSize`. As soon as one parameter resolves to null, it throws an AssertionError whose message names the parameter and the class data. The comment beside that check says so explicitly: no partial list is ever returned. The only inputs the computation has are the descriptor and the kind, fixed in the two-argument constructor, so there is no way to ask for anything else.

The strictness is deliberate, and the message makes the reasoning plain: a parameter that comes from the class's own data "surely belongs" to it and "must be resolved". I do not want to weaken that for existing users. A best-effort consumer, though, is better served by the parameters that did resolve than by an error. What is missing is an opt-in that leaves unresolved entries out while keeping everything else identical.

I'll add a public final boolean field, `skipUnresolvedParameters`, next to `classDescriptor` and `kind`. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor accepts the flag. Every current construction site therefore keeps compiling and keeps getting strict behaviour. Making the flag a final field matches how `kind` and `classDescriptor` are already exposed, and it keeps the computation immutable. That matters because a ClickAction may be invoked more than once, and each call should behave the same.

Inside the loop, the null check gains an inner branch. When the flag is set, the iteration continues to the next parameter without adding anything. Otherwise the same AssertionError is thrown with exactly the same message text. I considered a placeholder entry for unresolved parameters so indices still line up with the source list. But the list is typed as resolved TypeParameter objects, and I have nothing sensible to put there. Inserting null would only move the failure to whoever reads the list. Leaving the entry out is the honest result, and the remaining parameters keep their source order because the iteration order does not change.

I also considered a mode that gathers every unresolved parameter and reports them together. That changes the exception text strict callers see, and it does not help callers who want a usable list. It is a separate concern, so I'm leaving it out.

Two comments become false and need mending. The one above the presize says an empty source list yields an empty result. That stays true, but in skipping mode the result can now also be shorter than the source. The comment on the null check claims no partial list is ever returned, which now holds only in strict mode. The file header describes kind 1 as resolving the type parameters into a list, so it gets a sentence about the optional skipping. The new constructor carries a short comment saying the flag affects kind 1 only. Kind 0 and the default ClassTypes branch never read it, and their results and exceptions are unchanged.

Take a class whose data lists parameters T and U, where the resolver maps T but returns null for U. Today, and with the flag false, the loop adds T's TypeParameter and then throws "Parameter U surely belongs to class …, so it must be resolved", with the data's string form in place of the ellipsis. With the flag true the result is a one-element list holding T's TypeParameter. If both parameters are unresolved, strict mode throws on T, the first one it meets, while skipping mode returns an empty list. A class with no type parameters gives an empty list in both modes.

Tests should pin down these cases. Strict mode must still throw on the first unresolved parameter with the unchanged message. Skipping mode must return only the resolved parameters, in source order, including the all-unresolved case that yields an empty list. Kinds 0 and 2 should also produce the same results whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Deferred computation for one ClassDescriptor, where kind picks the result. Kind 0 checks for an
  * owner and yields null, kind 1 resolves the class's type parameters into a list, and any other
- * kind builds ClassTypes for the descriptor.
+ * kind builds ClassTypes for the descriptor. Kind 1 can optionally leave out type parameters the
+ * resolver cannot map instead of failing on them.
  */
 package app.descriptor;
 
@@ -20,10 +21,20 @@
 public final class ClassLazyComputation implements ClickAction {
     public final ClassDescriptor classDescriptor;
     public final int kind;
+    public final boolean skipUnresolvedParameters;
 
     public ClassLazyComputation(ClassDescriptor descriptor, int kind) {
+        this(descriptor, kind, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when skipUnresolvedParameters is true kind 1 leaves out
+     * type parameters the resolver cannot map instead of failing. Other kinds ignore the flag.
+     */
+    public ClassLazyComputation(ClassDescriptor descriptor, int kind, boolean skipUnresolvedParameters) {
         this.kind = kind;
         this.classDescriptor = descriptor;
+        this.skipUnresolvedParameters = skipUnresolvedParameters;
     }
 
     @Override
@@ -43,16 +54,21 @@
                 ArrayList list = descriptor.data.getTypeParameters();
                 // The result list is presized from the source list through
                 // CollectionsKt.mapToSize; an empty type parameter list yields an empty result.
+                // When skipping unresolved parameters, the result may be shorter than the source.
                 ArrayList arrayList = new ArrayList(CollectionsKt.mapToSize(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     TypeParameterData typeParameterVMClass = (TypeParameterData) obj;
                     TypeParameter typeParameter = ((TypeParameterResolver) descriptor.typeResolution.typeParameterResolver).resolve(typeParameterVMClass);
-                    // A parameter the resolver cannot map aborts the whole computation with an
-                    // AssertionError that names the parameter and the class data, so no partial
-                    // list is ever returned.
+                    // Unless skipping was requested, a parameter the resolver cannot map aborts the
+                    // whole computation with an AssertionError that names the parameter and the
+                    // class data, so no partial list is returned. With skipping, the parameter is
+                    // left out and the remaining ones keep their source order.
                     if (typeParameter == null) {
+                        if (this.skipUnresolvedParameters) {
+                            continue;
+                        }
                         throw new AssertionError("Parameter " + typeParameterVMClass + " surely belongs to class " + descriptor.data + ", so it must be resolved");
                     }
                     arrayList.add(typeParameter);
